Fix how the snack goods grid loads its pages. If the first page fails, the next pull asks for page 2, skips the first goods and crashes. A pull during the first load can crash the same way. If the server answers without success, the loading view never goes away. Pulling past the last goods moves further out each time and tells the user nothing.

A pull should always fetch the first page not yet in the list, only one request should run at a time, the loading view should end on every outcome, and an empty later page should say there is nothing more.

The root of all this is that pageIndex holds two facts at once. It is the page being asked for, because the pull listener advances it before calling initData, and it is also read as a record of how far the list has got. Those two agree only when the first request succeeds, every later success brings goods and none overlap. As soon as the first page fails, or any page comes back empty or is still running when the next pull arrives, the number describes something that is not true of the list.

The first page shows it most clearly. Say the first request fails. The else branch of onPostExecute only decrements when pageIndex is above 1, so it stays at 1. The user pulls up, the listener makes it 2, and page 2 is requested. If that succeeds, its goods are appended to an empty list and message 1 goes to the handler. There pageIndex is not 1, so the handler calls notifyDataSetChanged on eatadapter, which is still null, and the screen dies with a NullPointerException. Even without the crash, the first 16 goods would be missing.

Overlap leads to the same place by another route. The background call, onPostExecute and the handler each read the shared field at their own moment. If a pull gets through while page 1 is still on its way, pageIndex is already 2 when the page 1 result is handled. The goods are then treated as a later page, and the handler again reaches for an adapter nobody has created. Whether the loading view blocks touches on the grid depends on the layout, which I would have to check, so I do not want to lean on it.

The loading view has a gap of its own. An I/O or parse failure sends message 0 and a network error sends NET_ERROR, so those paths reach the handler. A reply that arrives but whose isSuccess is false raises no exception and sends nothing. The else branch adjusts the counter and ends the pull indicator, yet it never touches smallEat_ll. On a first load, that leaves the loading view up over a screen that has finished working.

My approach is to store only what has happened. A field loadedPages counts the pages whose goods are in smalleatList, starting at 0, and a pull asks for loadedPages + 1. Nothing is advanced in anticipation, so nothing has to be rolled back. In the failure case above, loadedPages is still 0 after the failed first load, the pull asks for page 1, the list is filled from the start and the count becomes 1.

I considered keeping pageIndex and patching around it, with a null check on the adapter in the handler and a special case for a failed first page. That would stop the crash, but page 2 would still be shown as if it were the beginning unless the listener also learned about the failure. Each patch would add one more condition on a number that keeps its double meaning, so replacing the number is the smaller idea even if it touches more lines.

The page being requested becomes a final parameter of a new private method, loadGoodsPage. The Pager is built from it and onPostExecute compares against it, so one request means one page from beginning to end. initData keeps its signature, since it overrides a base class method, and simply asks for page 1. That matches its role as the initial load, and a repeated call would replace the list, as page 1 does today.

For overlap I use a loading flag, set when a request starts and cleared first thing in onPostExecute. Both happen on the UI thread, so a plain boolean is enough. A pull that arrives while the flag is set starts nothing and deliberately does not call onRefreshComplete either. The running request ends the indicator when it finishes, because the isRefreshing check now follows every outcome. The user sees the pull settle when the goods arrive.

The adapter moves to initView, where it is created once and attached over the still empty list. After that there is no state in which goods exist without an adapter, and first and later pages need no different treatment for display. The adapter reads smalleatList directly, and that list object is never replaced, only cleared and filled, so a single instance is sufficient for the life of the screen.

I also bring the notification into onPostExecute instead of sending message 1. At present the list grows in onPostExecute and the grid hears about it in a later handler message. A layout that falls between the two can find an item count that has changed without notice, which Android's list widgets answer with an IllegalStateException. Changing the list and notifying in the same step removes that window, and the success case in the handler then has no purpose left. The handler keeps its failure messages, including the network error toast.

The end of the list is the other place where counting ahead goes wrong. Take 40 goods in pages of 16, so pages 1 to 3 bring 16, 16 and 8. Today a fourth request succeeds with nothing and leaves pageIndex at 4, the next pull asks for 5, then 6, with no word to the user. With the new lines loadedPages stays at 3, each further pull asks for page 4 again, and a short toast says "没有更多了".

I detect an empty page by comparing the list size before and after addAll. I could have treated a page shorter than 16 as the last and spared a request, but that assumes the service always fills its pages, which I cannot confirm from here. Asking again costs one small call per pull at the end. It has a limit worth knowing: goods that later fill up a partly loaded page are not picked up, because that page already counts as loaded.

An empty first page stays quiet, as it is now; the toast is limited to pages after the first, since "nothing more" reads oddly when nothing has been shown. The loading view disappears and a pull tries page 1 again. A null goods list inside a successful result would still throw in addAll exactly as it does today, and I leave that alone. PlateActivity and HomeFragment only start this screen with a plain intent, so nothing changes for them.

Tests should pin the page numbers that reach getCateList. A failed first load followed by a pull must ask for 1 and then 1 again, and three good pages followed by two empty ones must ask for 1, 2, 3, 4 and 4, with the toast on both empty replies. A pull during a running request must cause no second call, and the indicator must end with the first. Finally, a first reply without success must leave smallEat_ll gone and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists snack goods ("小吃") in a two-column pull-to-refresh grid, loading 16 items per page from
- * the service on an `AsyncTask`. `onPostExecute` merges each page into `smalleatList` and posts to
- * `handler`, which attaches or refreshes `SmallEatAdapter`. Pulling up from the end requests the
- * next page, and a failed page rolls `pageIndex` back so the next pull retries it. The header
+ * the service on an `AsyncTask`. `onPostExecute` merges each page into `smalleatList` and refreshes
+ * `SmallEatAdapter`, while `handler` only deals with failures. Pulling up from the end requests the
+ * page after `loadedPages`, which moves only when a page brings goods, so the next pull asks again
+ * for a failed or empty page. Only one request runs at a time. The header
  * shows the current user's gold balance, formatted by `initUser`, when the user has a mobile
  * number. Tapping an item opens its detail screen, and the header buttons open search, a web
  * payment page or close the screen.
@@ -65,10 +66,14 @@
 	private GridView gridview;
 	private SmallEatAdapter eatadapter;
 	/**
-	 * 1-based page counter shared by the request, `onPostExecute` and the handler, which all read
-	 * it to tell page 1 from later pages.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages whose goods are in `smalleatList`; 0 until page 1 has brought some. Used on
+	 * the UI thread only.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True from the start of a request until its result is handled, so requests never overlap.
+	 */
+	private boolean loading = false;
 	private String name = "", cateName3 = "", companyName = "", searchSortType = "", dir = "";
 	private List<Goods> smalleatList = new ArrayList<Goods>();
 	/**
@@ -104,6 +109,9 @@
 		// Only pulling from the end is enabled, which is why `onPullDownToRefresh` is left empty.
 		prg_smallrat_body.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		prg_smallrat_body.setPullToRefreshOverScrollEnabled(true);
+		// Attached once over the still empty list; every loaded page only notifies it.
+		eatadapter = new SmallEatAdapter();
+		prg_smallrat_body.setAdapter(eatadapter);
 		prg_smallrat_body.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,10 +134,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-					// Advanced before the request; `onPostExecute` decrements it again if that
-					// page fails.
-					pageIndex = pageIndex+1;
-					initData();
+					// If a request is already running this starts nothing, and the end of that
+					// request also ends the pull indicator.
+					loadGoodsPage(loadedPages + 1);
 			}
 
 		});
@@ -176,6 +183,18 @@
 
 	@Override
 	public void initData() {
+		loadGoodsPage(1);
+	}
+
+	/**
+	 * Requests one 1-based page of goods, unless a request is already running. `page` is fixed for
+	 * the whole request, so the call and the handling of its result always mean the same page.
+	 */
+	private void loadGoodsPage(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<Void, Void, FirstCateListResult>() {
 
 			@Override
@@ -183,8 +202,8 @@
 				FirstCateListResult result = null;
 				try {
 					JMTApplication app = (JMTApplication) getApplication();
-					// Requests the "小吃" category with a page of `pageIndex` and a page size of 16.
-					result = app.getJjudService().getCateList("小吃", new Pager(pageIndex, 16));
+					// Requests the "小吃" category with a page of `page` and a page size of 16.
+					result = app.getJjudService().getCateList("小吃", new Pager(page, 16));
 				} catch (IOException |XmlPullParserException e) {
 					// hide the loading view on the UI thread
 					handler.sendEmptyMessage(0);
@@ -200,26 +219,28 @@
 
 			@Override
 			protected void onPostExecute(FirstCateListResult result) {
+				loading = false;
+				// Hidden on every outcome, including a reply that reports no success.
+				smallEat_ll.setVisibility(View.GONE);
 				// Page 1 clears the list so a reload does not duplicate goods; later pages append.
 				if (result != null && result.isSuccess()) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						smalleatList.clear();
+						loadedPages = 0;
 					}
+					int shown = smalleatList.size();
 					smalleatList.addAll(result.getFirstCateList());
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else {
-					// Rolling back keeps a failed page from being skipped on the next pull-up, and
-					// the check stops the counter from going below 1.
-					if (pageIndex > 1) {
-						pageIndex = pageIndex - 1;
+					// Notified in the same step as the change, so the grid never sees a stale count.
+					eatadapter.notifyDataSetChanged();
+					if (smalleatList.size() > shown) {
+						loadedPages = page;
+					} else if (page > 1) {
+						Toast.makeText(SmallEatActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					}
-					// Ends the pull indicator on failure; on success the handler ends it in case
-					// 1.
-					if (prg_smallrat_body.isRefreshing()) {
-						prg_smallrat_body.onRefreshComplete();
-					}
+				}
+				// Ends the pull indicator on success and failure alike.
+				if (prg_smallrat_body.isRefreshing()) {
+					prg_smallrat_body.onRefreshComplete();
 				}
 			}
 		}.execute();
@@ -302,27 +323,11 @@
 		}
 	}
 	
-	// 分类数据
+	// 只处理加载失败；成功的数据由 `onPostExecute` 直接显示
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// 若解析结果，贴在界面
-				smallEat_ll.setVisibility(View.GONE);
-				// Page 1 creates and attaches a new adapter, while later pages only notify the
-				// existing one. A later page therefore relies on page 1 having succeeded first,
-				// because `eatadapter` is null until then.
-				if (pageIndex==1) {
-					eatadapter = new SmallEatAdapter();
-					prg_smallrat_body.setAdapter(eatadapter);
-				} else {
-					eatadapter.notifyDataSetChanged();
-				}
-				if (prg_smallrat_body.isRefreshing()) {
-					prg_smallrat_body.onRefreshComplete();
-				}
-				break;
 			case NET_ERROR:
 				// 网络异常
 				smallEat_ll.setVisibility(View.GONE);
